The check-in screen has crop settings for aspect ratio and maximum size, but they are private and stay at zero, so every crop is unconstrained and the activity hosting the screen cannot ask for anything else. Hosts should be able to choose an aspect ratio, a maximum output size and a compression quality when they create the screen, so check-in photos can have a predictable shape and weight. The choice must survive the screen being recreated by the system. A host that chooses nothing must get exactly the crop it gets today.

The fragment already half supports constrained cropping. It holds aspectRatioX, aspectRatioY, maxSizeX and maxSizeY, and startCrop has the code that turns them into uCrop extras. All four are private and start at zero, and the comment above them says that zero or less means nothing is added. A host has no way to reach them, so the ratio and size support never takes effect. What is missing is a route from the host to these fields, not the crop logic itself.

The need is a practical one. A check-in photo is uploaded, and an unconstrained crop can come out in any shape and at whatever size the source allows. Shape and pixel size are what the existing fields cover. Weight also depends on how hard the output is compressed, and there is no field for that. I add cropQuality beside the others, because a host that cares about maximum size very likely cares about bytes too, and both belong to the same choice.

The obvious shortcut is to make the fields public and let the host assign them after construction. I reject that because Android recreates fragments through their no-argument constructor, and values assigned by hand are lost at that point. The user could rotate the device and quietly get an unconstrained crop. Fragment arguments are restored by the framework, so they are the right carrier. The no-argument constructor stays, since both the framework and any host that builds the fragment directly depend on it.

So the companion object gains a newInstance function that puts the five values into a Bundle and sets it as the arguments. Every parameter defaults to zero, which already means no limit for the ratio and size, and I give quality the same meaning. With JvmStatic and JvmOverloads a Java host can call it as an ordinary static method and leave out trailing values. The argument keys stay private, so this function is the only supported way to supply limits and the key names can change without touching any host.

On the reading side, a small readCropLimits function copies the arguments into the existing fields. If there are no arguments it returns at once and leaves the zeros in place, so a directly constructed fragment behaves as before. I call it at the start of onViewCreated, right after imageUtils is created. A crop follows from a pick result, and the pick needs the view, so the fields are filled before startCrop reads them. The call also repeats when the view is rebuilt, which is harmless because it copies the same values again.

The alternative of reading arguments directly inside startCrop would work, but it would leave the four fields without a purpose and mean rewriting conditions that are already correct. Keeping the fields as the single source for startCrop means the ratio and size handling there needs no change at all. Only quality needs new code, and it sits between the ratio block and the size block, where the other optional extras are written.

Quality needs an upper bound. Android's bitmap compression accepts values from 0 to 100 and throws for anything above, so passing a careless number straight through could fail late, inside the crop screen. The size handling already corrects an out-of-range number by raising sizes under 10 to 10, so I follow that habit and lower any quality above 100 to 100. A quality of zero or less leaves the extra out entirely, and uCrop then uses its own default, as it does now.

Take a host that wants a square photo of at most 800 by 800 at quality 80. At present it can only construct the fragment, the fields stay at 0f, 0f, 0 and 0, and the crop opens with no ratio, size or quality extra. With the new function it calls newInstance(1f, 1f, 800, 800, 80). The fields become 1f, 1f, 800 and 800, cropQuality becomes 80, and the crop intent carries a 1 to 1 ratio, both sizes as 800 and a quality of 80.

A careless call shows the edges. With newInstance(1f, 0f, 4, 800, 150) the ratio is left out, because it needs both sides above zero. The sizes go out as 10 and 800, since 4 is below the minimum, and the quality goes out as 100. I considered throwing for a half-given ratio or size, but ignoring an incomplete pair is what the crop code already does, so I state that rule in the documentation of newInstance instead of adding a second policy.

One limit of the feature has to be written down. The settings apply only to photos that pass through startCrop. A photo that arrives by the broadcast, or straight from the picker under request code 101, is uploaded without that step, so a host that chooses a ratio should not assume it covers every route. Forcing those routes through the crop would alter what users see today, which goes beyond offering an option. I put this in the overview at the top so that nobody has to discover it.

The existing collaborators are unaffected. The detail and registration observers and the swipe listener hold the fragment and call disableCheckInButton or fillUserData, and neither signature changes. The comment over the crop fields does need rewording, because it should now say where the values come from and that the zero rule covers quality as well.

Tests should pin three things. A fragment built with the plain constructor, or by newInstance with no values, must produce a crop intent without ratio, size or quality extras. A fragment built with 1f, 1f, 800, 800 and 80 must produce exactly those extras, and must still do so after being recreated, since that is the reason for choosing arguments. Finally, a quality of 150 must be sent as 100 while a quality of 100 passes through untouched, so the bound is checked on both sides.

@@ -5,7 +5,9 @@
  * ImageBroadcastReceiver passes an image path to setPhotoPath. The receiver is registered in
  * onStart and unregistered in onStop. photoFile carries the chosen image between these steps and
  * must be set before uploadCheckIn runs. View model results come back through observers that hold
- * a reference to this fragment or its activity.
+ * a reference to this fragment or its activity. A host can choose crop limits through newInstance.
+ * They apply only to photos that pass through startCrop, not to broadcast images or to photos
+ * returned by the picker under request code 101, which are uploaded without that step.
  */
 package com.pelrania.ui.dashboard.psr
 
@@ -96,6 +98,8 @@
         // Permission and activity results are passed to this helper before this fragment acts on
         // them.
         imageUtils = ImageUtils(activity)
+        // Runs before a pick can lead to startCrop, which reads these limits.
+        readCropLimits()
 
         val activity = activity
         val options = FirebaseVisionFaceDetectorOptions.Builder()
@@ -299,12 +303,14 @@
     }
 
     /**
-     * A value of zero or less means no aspect ratio or size limit is added to the uCrop extras.
+     * Crop limits chosen by the host, filled in from the arguments by readCropLimits. A value of
+     * zero or less means no aspect ratio, size limit or quality is added to the uCrop extras.
      */
     private var aspectRatioX = 0f
     private var aspectRatioY = 0f
     private var maxSizeX = 0
     private var maxSizeY = 0
+    private var cropQuality = 0
 
     private fun startCrop(file: File) {
         // New output file for uCrop. Cropping goes ahead only if this file exists.
@@ -323,6 +329,12 @@
             if (aspectRatioX > 0 && aspectRatioY > 0) {
                 bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, aspectRatioX)
                 bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, aspectRatioY)
+            }
+            // Qualities over 100 are lowered to 100, the highest that bitmap compression accepts.
+            // With no quality chosen the extra is left out and uCrop uses its own default.
+            if (cropQuality > 0) {
+                val maximumQuality = 100
+                bundle.putInt(UCrop.Options.EXTRA_COMPRESSION_QUALITY, minOf(cropQuality, maximumQuality))
             }
             // Sizes under 10 are raised to 10. For example, maxSizeX 4 is sent as 10, while 800 is
             // sent as 800.
@@ -356,6 +368,20 @@
         }
     }
 
+    /**
+     * Copies the limits given to newInstance into the fields that startCrop reads. A fragment
+     * built with the plain constructor has no arguments and keeps the defaults, so its crop is
+     * unconstrained.
+     */
+    private fun readCropLimits() {
+        val limits = arguments ?: return
+        aspectRatioX = limits.getFloat(ARG_ASPECT_RATIO_X, 0f)
+        aspectRatioY = limits.getFloat(ARG_ASPECT_RATIO_Y, 0f)
+        maxSizeX = limits.getInt(ARG_MAX_SIZE_X, 0)
+        maxSizeY = limits.getInt(ARG_MAX_SIZE_Y, 0)
+        cropQuality = limits.getInt(ARG_CROP_QUALITY, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -389,6 +415,41 @@
          * just the first grant result, which is this one.
          */
         val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        private const val ARG_ASPECT_RATIO_X = "crop_aspect_ratio_x"
+        private const val ARG_ASPECT_RATIO_Y = "crop_aspect_ratio_y"
+        private const val ARG_MAX_SIZE_X = "crop_max_size_x"
+        private const val ARG_MAX_SIZE_Y = "crop_max_size_y"
+        private const val ARG_CROP_QUALITY = "crop_quality"
+
+        /**
+         * Creates the screen with limits for the crop step. They are kept as fragment arguments,
+         * so they survive the fragment being recreated by the system.
+         *
+         * The aspect ratio is used only when both of its sides are above zero, and the same holds
+         * for the maximum size, which is in pixels. The quality runs from 1 to 100. Anything left
+         * at zero is not limited.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                aspectRatioX: Float = 0f,
+                aspectRatioY: Float = 0f,
+                maxSizeX: Int = 0,
+                maxSizeY: Int = 0,
+                cropQuality: Int = 0
+        ): PSRDashboardFragment {
+            val limits = Bundle()
+            limits.putFloat(ARG_ASPECT_RATIO_X, aspectRatioX)
+            limits.putFloat(ARG_ASPECT_RATIO_Y, aspectRatioY)
+            limits.putInt(ARG_MAX_SIZE_X, maxSizeX)
+            limits.putInt(ARG_MAX_SIZE_Y, maxSizeY)
+            limits.putInt(ARG_CROP_QUALITY, cropQuality)
+
+            val fragment = PSRDashboardFragment()
+            fragment.arguments = limits
+            return fragment
+        }
     }
 
     /**
